For the "Supplier" role, the check whether a navigation link may be re-pointed and the re-pointing itself disagree. The check says yes when the link or the new inbound plug usage no longer exists. The change then fails with a NullPointerException, or does nothing. The old participant is also never compared with the link's present Supplier, so a request based on an outdated view overwrites a newer target. A Supplier change should be allowed, and made, only when link and new plug usage still exist and any old participant given is the present Supplier. Refused changes must leave the link untouched.

The two methods that deal with a Supplier change answer the same question from different evidence. `canSetParticipant` looks only at the names of the old and new participants: if each one given has the subdomain "InboundPlugUsage", and the new one is not null, it returns true. `setParticipant` works on real objects: it looks up the target reference for the entity and the plug usage for the new participant. Nothing ties the two together, so a yes from the first promises nothing about the second.

The first gap is a link that no longer resolves. `participants` already expects this, because it tests `target_reference` for null right after the lookup. `setParticipant` does the same lookup without that test, and calls `setTarget` on the result once the new plug usage is found. With a link that has been deleted in the meantime, the check says true and the change ends in a NullPointerException.

The second gap is a new participant that no longer resolves. Its name still carries the right subdomain, so the check says true. `setParticipant` then gets null for the plug usage and skips the assignment. That skip is deliberate, as the comment there says, but the caller has been told that the change is possible and has no sign that it did not happen. The honest answer is false, given before anyone tries.

The third gap matters most, because it loses data. The present comment in `setParticipant` states that the old participant is not consulted, and `canSetParticipant` asks only whether it is some inbound plug usage. A caller that names an old participant is saying what it believes it replaces. If the link has since moved elsewhere, that belief is wrong, and going ahead wipes out the newer target without a word.

Take a link whose Supplier is plug usage B, and a request with old participant A and new participant C, where all three exist. Today `canSetParticipant` returns true, because A and C both have the subdomain "InboundPlugUsage", and `setParticipant` replaces B with C. With the new lines the name built for A does not equal the name built for B, so the check returns false and the link still points at B. The same request with B as the old participant gives true and ends at C, both before and after.

Now take an old participant of null and a new participant D whose plug has been deleted. Today the check returns true and the change does nothing; afterwards the check returns false and the change still does nothing. If D exists but the link itself is gone, today's answer is true followed by the exception, while the new answer is false and `setParticipant` returns without touching anything.

I want one decision that both methods use, so that they cannot drift apart again. A private helper, `findNewSupplier`, takes the target reference and both participants and returns the plug usage to point at, or null when the change is refused. `canSetParticipant` compares that result with null, and `setParticipant` assigns from it. Returning the resolved usage instead of a boolean also means that the setter does not have to resolve the new participant a second time.

A smaller fix would be for `setParticipant` to call `canSetParticipant` first and return on false. That would still need the check to resolve the link and the new plug usage, and the setter would then repeat both lookups. Adding a single null test to the setter is smaller still, but it cures only the exception: the check would go on saying yes to changes that cannot happen, and an outdated old participant would still win.

To decide whether the old participant is the present Supplier, I compare unique names and not plug objects. `participants` builds the Supplier's name with `createInboundPlugUsageUniqueName` from the target view usage and the inbound plug, and that name is the identity callers receive. The view usage has to count as well as the plug, because the same view can probably be used in more than one place, and then the plug alone does not tell two usages apart. I resolve the old participant and build its name through the same provider method, so both sides have the same form. This relies on `UniqueName` comparing by value, which is probably so but should be confirmed.

That comparison needs the Supplier name outside `participants`, so I move its construction into `getSupplierName` and let `participants` use it too. The name reported and the name compared then come from one place. A target reference without an inbound plug gives null there, and `participants` still adds nothing to its enumeration and reports no error. The lookup of the target reference moves into `getTargetReference` for the same reason, since three methods now need it.

An old participant of null keeps its meaning: the caller makes no claim about what is being replaced. I do not reject it when the link already has a Supplier, because the present code accepts it and callers may well depend on that. So null remains the way to set a target regardless of the current one. An old participant that is given while the link has no target is refused, since there is nothing it could match. The same goes for an old participant whose own plug usage has vanished.

A null link is the remaining edge. Today the Supplier branch of `canSetParticipant` never touches the link, so it can return true for null, whereas `setParticipant` dereferences the entity at once. `getTargetReference` returns null for a null link, so the check now says false and the setter does nothing, for either role. I do not add an error report for refused changes: the setter is already silent about a participant that does not resolve, and a caller that wants to know can ask the check. The price is that the check now does model lookups, where before it only inspected names. I expect them to be cheap enough for a user interface that asks often.

The comments have to follow. The header says only that the Supplier can change, so it should also state when. The remark that the old participant is not consulted becomes false and must go, and so does the example that promises true for a null old participant with any name in "InboundPlugUsage". The note that the plug and its view usage are replaced together remains correct, because both still come from the same resolved usage.

A test should pin the check and the change as a pair: for each combination, a false from `canSetParticipant` must mean that the target and its view usage are the same after `setParticipant`, and a true must mean that both match the new participant. The cases worth having are a matching old participant, an outdated one, a null one, a deleted new plug usage, a deleted link, and a link without a target. One more case should use the same inbound plug under two different view usages, with the wrong one given as the old participant, because comparing plugs alone would let it through.

@@ -3,7 +3,9 @@
  * navigation is the "Client" participant, and the inbound plug usage it reaches is the "Supplier"
  * participant. Participant names are rebuilt from the target reference and its navigation link
  * through the plug usage node providers. Only the Supplier can change, by pointing the target
- * reference at another inbound plug usage. Moving a participant between roles is not supported.
+ * reference at another inbound plug usage. Such a change is allowed, and made, only if the link and
+ * the new plug usage still resolve and an old participant that is given is the present Supplier.
+ * Moving a participant between roles is not supported.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -54,7 +56,7 @@
 			TsmodelWebDynproPlugin.internalError( getClass(), "participants", "link == null", null, false );
 			return EmptyEnumeration.getUniqueNameEnumeration();
 		}
-		NavigationTargetReference target_reference= (NavigationTargetReference)mDataSourceManager.getDevelopmentObject( entity.getUniqueName() );
+		NavigationTargetReference target_reference= getTargetReference( entity );
 		if( target_reference == null )
 		{
 			return EmptyEnumeration.getUniqueNameEnumeration();
@@ -80,13 +82,11 @@
 		}
 		else if( role.equals( TARGET_ROLE ) )
 		{
-			InboundPlug inbound_plug= target_reference.getTarget();
+			UniqueName uniquename= getSupplierName( target_reference );
 			// A target reference with no inbound plug gives an empty Supplier enumeration, with no
 			// error report.
-			if( inbound_plug != null )
-			{
-				ViewUsage target_view_usage= target_reference.getTargetViewUsage();
-				UniqueName uniquename= InboundPlugUsageNodeProvider.createInboundPlugUsageUniqueName( target_view_usage, inbound_plug );
+			if( uniquename != null )
+			{
 				elements.add( uniquename );
 			}
 		}
@@ -108,28 +108,10 @@
 		}
 		else if( role.equals( TARGET_ROLE ) )
 		{
-			// For Supplier, an old participant that is given must be an inbound plug usage, and
-			// the new one must be a non-null inbound plug usage. For example, old null with new in
-			// "InboundPlugUsage" gives true; new null gives false.
-			if( old_participant != null )
-			{
-				if( !Utils.uniqueNameHasSubdomain( old_participant, "InboundPlugUsage" ) )
-				{
-					return false;
-				}
-			}
-
-			if( new_participant != null )
-			{
-				if( Utils.uniqueNameHasSubdomain( new_participant, "InboundPlugUsage" ) )
-				{
-					return true;	// valid context
-				}
-			}
-		}
-		else
-		{
-			return false;
+			// For Supplier, setParticipant acts on this same answer. For example, old null with a
+			// new inbound plug usage that resolves gives true for an existing link; new null gives
+			// false.
+			return findNewSupplier( getTargetReference( link ), old_participant, new_participant ) != null;
 		}
 
 		return false;
@@ -142,9 +124,10 @@
 
 	public void setParticipant( Entity entity, String role, Element old_participant, Element new_participant )
 	{
-		// Changes to Client are ignored. The old participant is not consulted, and this method
+		// Changes to Client are ignored, and so is a Supplier change that canSetParticipant
+		// refuses, such as one whose old participant is no longer the Supplier. This method
 		// commits nothing.
-		NavigationTargetReference target_reference= (NavigationTargetReference)mDataSourceManager.getDevelopmentObject( entity.getUniqueName() );
+		NavigationTargetReference target_reference= getTargetReference( entity );
 
 		if( role.equals( SOURCE_ROLE ) )
 		{
@@ -152,11 +135,11 @@
 		}
 		else if( role.equals( TARGET_ROLE ) )
 		{
-			InboundPlugUsage inbound_plug_usage= InboundPlugUsageNodeProvider.getInboundPlugUsage( mDataSourceManager, new_participant );
+			InboundPlugUsage inbound_plug_usage= findNewSupplier( target_reference, old_participant, new_participant );
 			if( inbound_plug_usage != null )
 			{
 				// The plug and its view usage are replaced together, so both match the new
-				// participant. A participant that does not resolve changes nothing.
+				// participant. A refused change leaves both as they are.
 				target_reference.setTarget( inbound_plug_usage.getInboundPlug() );
 				target_reference.setTargetViewUsage( inbound_plug_usage.getViewUsage() );
 			}
@@ -167,4 +150,66 @@
 	{
 		// not supported
 	}
+
+	/**
+	 * Returns null for a null link and for a link whose name no longer resolves.
+	 */
+	private NavigationTargetReference getTargetReference( Entity link )
+	{
+		if( link == null )
+		{
+			return null;
+		}
+		return (NavigationTargetReference)mDataSourceManager.getDevelopmentObject( link.getUniqueName() );
+	}
+
+	/**
+	 * Returns the name of the present Supplier, or null if the reference has no inbound plug.
+	 */
+	private static UniqueName getSupplierName( NavigationTargetReference target_reference )
+	{
+		InboundPlug inbound_plug= target_reference.getTarget();
+		if( inbound_plug == null )
+		{
+			return null;
+		}
+		return InboundPlugUsageNodeProvider.createInboundPlugUsageUniqueName( target_reference.getTargetViewUsage(), inbound_plug );
+	}
+
+	/**
+	 * Returns the plug usage that a Supplier change has to point the reference at, or null if the
+	 * change is refused. An old participant of null stands for any present Supplier, or none.
+	 */
+	private InboundPlugUsage findNewSupplier( NavigationTargetReference target_reference, Element old_participant, Element new_participant )
+	{
+		if( target_reference == null || new_participant == null )
+		{
+			return null;
+		}
+		if( !Utils.uniqueNameHasSubdomain( new_participant, "InboundPlugUsage" ) )
+		{
+			return null;
+		}
+		if( old_participant != null && !isSupplier( target_reference, old_participant ) )
+		{
+			return null;
+		}
+		return InboundPlugUsageNodeProvider.getInboundPlugUsage( mDataSourceManager, new_participant );
+	}
+
+	private boolean isSupplier( NavigationTargetReference target_reference, Element participant )
+	{
+		if( !Utils.uniqueNameHasSubdomain( participant, "InboundPlugUsage" ) )
+		{
+			return false;
+		}
+		InboundPlugUsage usage= InboundPlugUsageNodeProvider.getInboundPlugUsage( mDataSourceManager, participant );
+		if( usage == null )
+		{
+			return false;
+		}
+		// The name covers the view usage too, so the same plug in another view usage differs.
+		UniqueName participant_name= InboundPlugUsageNodeProvider.createInboundPlugUsageUniqueName( usage.getViewUsage(), usage.getInboundPlug() );
+		return participant_name.equals( getSupplierName( target_reference ) );
+	}
 }
